A synchronous read in the DaV receiver covers exactly one object. Someone who needs the same attribute group and aspect for many objects has to read them one after another. Every silent object then costs its own 20 seconds, and nothing tells the caller which objects stayed silent.

Please let one synchronous read cover several objects within a single 20-second window. It should return early once all have delivered, stop on beenden(), and tell the caller which of the requested objects got no data, including those that could not be subscribed. An object named twice is read once. Existing single-object reads must behave as before.

leseDavDatenSync hands one objPid, together with the attribute group, the aspect, the variant and the consumer, to leseDavDaten with the wait flag set to true. It returns nothing. The comment on EMPFANGS_TIMEOUT_SYNC describes the cost: 20 seconds per wait, and a synchronous read with no data arriving comes back after that time. For one object that is reasonable. For a list of objects the only route is a loop over this method, and the waits add up.

Take three objects that are all silent. Three calls today wait 20000 ms each, so the caller is blocked for about 60 seconds and learns nothing at the end, because the method is void. With a shared window the three subscriptions are set up first, one period of 20000 ms runs for all of them, and the caller gets back a list with all three names. If all three deliver within the first second, the read ends then and the list is empty.

BaustelleLesen creates an Empfaenger and reads a single davObjPid with itself as consumer and null as variant. That use has to keep compiling and behaving as it does, so the single read keeps its signature and its path through leseDavDaten. I add the read of several objects beside it under a name of its own, leseMehrereDavDatenSync. An overload taking a collection would share the name, but it would make a literal null as first argument ambiguous for no gain.

Routing the single read through the new code is tempting, since a list with one entry is the same question. I decide against it. warteDavDaten is public and can be overridden, as can leseDavDaten, and the tests do create an anonymous subclass of Empfaenger. A single read that silently stopped calling one of these could change what such a subclass sees, so the older path stays in place.

warteDavDaten itself does not fit the new read. Each pass waits the full EMPFANGS_TIMEOUT_SYNC, so a wake-up late in the window, caused by one object, would start another full 20 seconds for the rest. What I need is a wait for the time that remains. I therefore move the synchronized wait, with its ignored interrupt, into a small private method that takes the milliseconds, and warteDavDaten calls it with the constant. Its loop condition is untouched, so it still ends on m_beenden or on a true datenEmpfangen.

The new read fixes its end time once all subscriptions are made and passes only the remainder to each wait. With data for one object after 15000 ms, the next wait lasts at most about 5000 ms. The loop never calls wait with zero, which would mean waiting without limit, because it only goes on while the remainder is greater than zero. An ignored interrupt merely leads to another check of the same end time.

Subscribing and waiting happen under the receiver's own lock. update() takes that lock for its notifyAll, so a delivery that comes from another thread right after a subscription cannot send its wake-up before the reader is waiting. wait releases the monitor completely even though the helper method enters it a second time, so update() can get in. I also check for received data once before the first wait, which covers a delivery that has already been distributed while the remaining objects were still being subscribed.

Whether an object is done is decided by the test the class already has: the entry whose _konsument is this consumer reports get_empfangen(). hatDatenEmpfangen resolves the key from the objPid on every call. For a single object that hardly matters, but with many objects it would mean resolving every open one again at each wake-up. I split off the part that works on a ready key and leave hatDatenEmpfangen as a thin front for it, with the same result. What exactly sets the flag, for instance for a result without data, lies in DavInfoKonsument and still has to be checked; both kinds of read follow the same rule in any case.

Names need care, because the same object can be given by pid, by id or as "LocalDav". I resolve every name to its consumer key first and subscribe only once per key. Suppose the list holds "LocalDav" and the pid of that same local object. Two subscriptions would register the consumer twice, and the second release would probably try to unsubscribe something already gone. With the shared key there is one subscription, and if nothing arrives both spellings are reported, so the caller can match the answer to the names it passed in.

An object whose data has arrived is released immediately instead of at the end. Otherwise a fast object could deliver to the consumer over and over while the read waits for a slow one, which is hardly what a caller expects from a synchronous read. The release goes through the abmeldeObjekt variant that takes a consumer, so it concerns this caller's consumer and not those of others. Whatever is still subscribed when the window closes is released the same way after the lock is given up.

A subscription that fails comes back as false from anmeldeObjekt. Such an object is not waited for, but its key stays among those without data and its name appears in the answer. If every object in the list fails, there is nothing to wait for and the method returns straight away with all the names. An empty list gives an empty answer, also without waiting.

beenden() sets m_beenden and wakes everyone, and the new loop looks at the flag before each wait. A running read therefore stops and reports what is still missing. Since the flag is never reset there, a later read of several objects subscribes, checks once and returns without waiting at all. That differs slightly from warteDavDaten, which always waits at least once, so the comment on beenden() has to say so. The comments on the timeout constant and in update() also speak only of the existing waits and need the same care.

One small gap remains. Data can arrive between the last check and the final release, so the consumer may have received something for an object that is reported as silent. Closing it would mean distributing data under the receiver's lock, and then consumer code would run while holding it. I consider that the worse trade and accept that the answer describes the moment the window closed.

Tests should pin down that two silent objects together take about one window and not two, and that the answer keeps the order of the names passed in. They should also cover a mix in which one object delivers and one does not, with only the latter reported, as well as two spellings of one object leading to a single subscription. A further case calls beenden() during the wait and expects a prompt return. Finally, another consumer on one of the objects should keep its subscription after the read is over.

@@ -12,6 +12,15 @@
 import de.aldenor.ste.sdn.dg.lib.MyLogger;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Empfänger für DaV-Daten: meldet sich als Empfänger am DaV an und verteilt
  * eintreffende Daten an die registrierten Konsumenten.
@@ -20,9 +29,10 @@
 {
 	private static final Debug _debug = Debug.getLogger();
 	/**
-	 * 20 s per wait; a synchronous read with no data arriving returns after this time.
-	 */
-	final long EMPFANGS_TIMEOUT_SYNC = 20000; //Wartezeit je Durchlauf in warteDavDaten()
+	 * 20 s per wait; a synchronous read with no data arriving returns after this time. A read of
+	 * several objects has this time once for all of them together.
+	 */
+	final long EMPFANGS_TIMEOUT_SYNC = 20000; //je Durchlauf in warteDavDaten(), insgesamt in leseMehrereDavDatenSync()
 
 	private Boolean m_beenden = false;
 	
@@ -243,8 +253,9 @@
 		}
 		//warteDavDaten() freigeben
 		synchronized (this) {
-			// Wakes every thread waiting in warteDavDaten, once per batch; a synchronous read
-			// waits on until its own consumer has data.
+			// Wakes every thread waiting in warteDavDaten or leseMehrereDavDatenSync, once per
+			// batch; a synchronous read waits on until its own consumer has data, a read of
+			// several objects until it has data for each of them.
 			this.notifyAll();
 		}
 	}
@@ -283,14 +294,7 @@
 		//synchronisiert mit dem Thread, der in update() landet 
 		do 
 		{
-			synchronized (this) {
-				try {
-					//Warten auf update()
-					this.wait(EMPFANGS_TIMEOUT_SYNC);
-				}
-				catch(java.lang.InterruptedException ex) {
-				}
-			}
+			warteAufUpdate(EMPFANGS_TIMEOUT_SYNC);
 		} while (!m_beenden  &&  !datenEmpfangen.booleanValue());	
 		// Ende der Schleife: nach beenden() oder wenn datenEmpfangen gesetzt ist 
 	}
@@ -358,6 +362,88 @@
 		leseDavDaten(objPid, atgPid, aspPid, sv, konsument, waitForDatenEmpfangen);
 	}
 
+	/**
+	 * Mehrere Objekte gemeinsam lesen: alle Objekte anmelden und insgesamt höchstens
+	 * EMPFANGS_TIMEOUT_SYNC auf ihre Daten warten. Endet früher, sobald für jedes angemeldete
+	 * Objekt Daten eingetroffen sind oder beenden() gerufen wurde.
+	 * 
+	 * @param objPids	 je Objekt Pid, Id oder "LocalDav"; mehrfach genannte Objekte werden einmal gelesen
+	 * @param atgPid
+	 * @param aspPid
+	 * @param sv
+	 * @param konsument	 erhält die Daten aller Objekte
+	 * @return die übergebenen Namen der Objekte ohne Daten (auch bei fehlgeschlagener Anmeldung),
+	 *         in der übergebenen Reihenfolge und jeder Name nur einmal
+	 */
+	public List<String> leseMehrereDavDatenSync(Collection<String> objPids,
+						String atgPid, 
+						String aspPid,
+						Short sv,
+						IDaVInfoKonsument konsument
+	                ) 
+	{
+		// objPid -> consumer key; different names of one object share the key.
+		Map<String, String> schluessel = new LinkedHashMap<>();
+		for (String objPid : objPids) {
+			schluessel.put(objPid, konsumentenSchluessel(objPid));
+		}
+		
+		// Keys without data so far, and the subscribed ones among them with the objPid used.
+		Set<String> ohneDaten = new HashSet<>();
+		Map<String, String> angemeldet = new LinkedHashMap<>();
+		
+		// Held while subscribing and waiting, so no wakeup by update() is missed.
+		synchronized (this) {
+			for (Map.Entry<String, String> e : schluessel.entrySet()) {
+				// One subscription per key; a failed one is not waited for.
+				if (ohneDaten.add(e.getValue())
+						&& anmeldeObjekt(e.getKey(), atgPid, aspPid, sv, konsument)) {
+					angemeldet.put(e.getValue(), e.getKey());
+				}
+			}
+			
+			long ende = System.currentTimeMillis() + EMPFANGS_TIMEOUT_SYNC;
+			long rest = EMPFANGS_TIMEOUT_SYNC;
+			gibEmpfangeneFrei(angemeldet, ohneDaten, atgPid, aspPid, sv, konsument);
+			while (!m_beenden && !angemeldet.isEmpty() && rest > 0) {
+				warteAufUpdate(rest);
+				gibEmpfangeneFrei(angemeldet, ohneDaten, atgPid, aspPid, sv, konsument);
+				rest = ende - System.currentTimeMillis();
+			}
+		}
+		
+		// The objects that stayed without data are still subscribed.
+		for (String objPid : angemeldet.values()) {
+			abmeldeObjekt(objPid, atgPid, aspPid, sv, konsument);
+		}
+		
+		List<String> ergebnis = new ArrayList<>();
+		for (Map.Entry<String, String> e : schluessel.entrySet()) {
+			if (ohneDaten.contains(e.getValue())) {
+				ergebnis.add(e.getKey());
+			}
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Releases every subscribed object whose data has arrived and takes its key out of both
+	 * collections, so it delivers nothing more while the others are waited for.
+	 */
+	private void gibEmpfangeneFrei(Map<String, String> angemeldet, Set<String> ohneDaten,
+			String atgPid, String aspPid, Short sv, IDaVInfoKonsument konsument)
+	{
+		Iterator<Map.Entry<String, String>> it = angemeldet.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			if (hatDatenUnterSchluessel(e.getKey(), atgPid, aspPid, sv, konsument)) {
+				abmeldeObjekt(e.getValue(), atgPid, aspPid, sv, konsument);
+				ohneDaten.remove(e.getKey());
+				it.remove();
+			}
+		}
+	}
+
 
 	/**
 	 * Lesen ohne Warten auf eine einzelne Datenlieferung; die Anmeldung bleibt bis beenden() bestehen.
@@ -384,7 +470,8 @@
 	
 
 	/**
-	 * Wartende Aufrufer von warteDavDaten() beenden.
+	 * Wartende Aufrufer von warteDavDaten() und leseMehrereDavDatenSync() beenden. Spätere Aufrufe
+	 * von leseMehrereDavDatenSync() warten gar nicht mehr.
 	 */
 	public synchronized void beenden() 
 	{
@@ -470,7 +557,28 @@
 	 */
 	private boolean hatDatenEmpfangen(String objPid, String atgPid, String aspPid, Short sv, IDaVInfoKonsument konsument)
 	{
-		for (DavInfoKonsument k : m_davInfoKonsumenten.findeKonsumenten(konsumentenSchluessel(objPid), atgPid, aspPid, sv)) {
+		return hatDatenUnterSchluessel(konsumentenSchluessel(objPid), atgPid, aspPid, sv, konsument);
+	}
+	
+	/**
+	 * Waits once for update() or beenden(), at most the given time, which must be greater than 0.
+	 * Interrupts are ignored.
+	 */
+	private synchronized void warteAufUpdate(long millis)
+	{
+		try {
+			this.wait(millis);
+		}
+		catch(java.lang.InterruptedException ex) {
+		}
+	}
+	
+	/**
+	 * As hatDatenEmpfangen, for a key that konsumentenSchluessel has already found.
+	 */
+	private boolean hatDatenUnterSchluessel(String schluessel, String atgPid, String aspPid, Short sv, IDaVInfoKonsument konsument)
+	{
+		for (DavInfoKonsument k : m_davInfoKonsumenten.findeKonsumenten(schluessel, atgPid, aspPid, sv)) {
 			if (k._konsument == konsument && k.get_empfangen()) {
 				return true;
 			}
